The player picker can only be scrolled. In a big team or game, finding one player means reading row after row, and picking several makes it worse.

Let the user search the loaded players from the title bar, by part of a name in any letter case or by exact shirt number, and return to the full list. While a search is active, the page title should show matches out of the total, and a search without matches should say so. The "(无)" row stays available, a search survives a refresh, and players already ticked are still returned when hidden. Without a search, everything behaves as today.

The screen keeps one list, playerList, and uses it for three jobs at once. It holds what the last successful load brought, it feeds the adapter through getCount and getItem, and it answers item clicks through playerList.get(position). That is sound as long as every loaded player is on screen. It also means there is no way to show fewer rows: anything taken out of playerList to narrow the display also leaves the set that onBackPressed walks when it collects ticked players.

That last point decides the shape of the solution. The obvious shortcut is to remove the rows that do not match from playerList and load again when the search ends. In multi-select that loses picks: a player ticked before the search is no longer in the list that onBackPressed loops over, so the caller never receives that player. It also costs a request just to undo a search. I want the loaded players and the visible rows to be two separate things.

So playerList keeps its role as the full set from the last load, and a second list, shownList, holds the rows on screen. The adapter and both click branches read shownList, while onBackPressed keeps reading playerList. Both lists hold the same model objects, not copies. A tick made on a filtered row therefore lands on the same object the result loop inspects, and a tick on a row that is hidden later stays where it was.

The click handler is the easiest place to get this wrong. Take three players without the "(无)" row: Tiger with number 7, Lion with number 17 and tigress with number 9. Searching "tig" leaves Tiger and tigress on screen, so tigress is at position 1. If the handler still asked playerList for position 1 it would get Lion, and single-select would hand the wrong player back to the caller with no sign of trouble. Asking shownList for position 1 gives tigress. The single-pick and multi-pick branches each do their own lookup, so both have to move.

For matching, I compare names without regard to case and by containment, because a fragment is what people type. The name needs some care. The single-pick result passes the nickname through AccountManager's getDisplayName, so the name a user knows a player by may differ from the raw nickname, and the rows probably show that display name too. I match on either of them. I ask for a display name only when the player has an id, since a temporary player may well come without one and there is nothing to look up in that case.

Numbers I treat differently: the whole number has to be equal. With containment, "7" would bring up Tiger and also Lion, who wears 17, and in a full squad a single digit would match a large share of the players. With equality, "7" finds Tiger alone among these three, because neither of the other names contains that digit. A nickname that does contain a 7 is still found through the name rule, which seems right to me.

The "(无)" row needs a decision of its own. When showCancel is set it is put in front of the players, and the comment beside it says that getView and the click handler rely on it being at position 0. If a search dropped it, an ordinary player would slide into that position and be treated as the cancel row. If it stayed only when the keyword happened to match its text, the position would hold or fail by accident. I keep it in every search, which preserves the position rule and leaves the user a way to choose nobody.

The title then has to tell a filtered list from a full one. Today it adds the sizes of the signed, unsigned and temporary groups, so 10, 3 and 2 give "球员阵容(15人)". The same number follows from playerList, less one for the placeholder when showCancel is set: 16 rows minus 1 is 15. Computing it from the list means it can be refreshed without the response at hand, which a search needs because no response is involved. With no keyword the text is identical. With "tig" over my three players it reads "球员阵容(2/3人)".

A search without matches needs a message as well. Without the placeholder the visible list is empty, and with it only "(无)" remains, so the check has to count players and not rows. For "zzz" over the three players the title reads "球员阵容(0/3人)" and a toast says that nothing matched. I raise the toast only when the user has just searched. Showing it again after every refresh would be a nuisance, and the title already carries the count.

Timing matters in two places. The title bar button can be tapped before the first load has finished. In that case playerList is empty, and reporting no match would be untrue, so the title and the toast both wait for isReady while the keyword is simply remembered. When a load succeeds, playerList is cleared and refilled, and the visible rows are rebuilt from it before the adapter is notified. A keyword thus applies to the first load and to every later one until the user drops it.

For the input I use a platform dialog with a text field, opened from a second button in the title bar. A search box as a list header is tempting, but ListView counts headers in the position it gives to the click handler, so every lookup would need an offset. A box in the layout means changing more than this screen's code. The dialog offers searching, showing everyone again, or cancelling, and it opens with the current keyword filled in. Whether the title bar has comfortable room for two buttons on the right still has to be checked on a narrow phone.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is recreated while the dialog is open, for instance on rotation, the window leaks, and I therefore dismiss it in onDestroy. I do not carry the keyword across recreation: the new screen starts with the full list, as it does when it is first opened. The back press and the done button also keep their meaning. They finish the screen and do not first clear a search, because the done button runs through onBackPressed and must return a result on the first tap.

Nothing changes in what callers pass or receive. There is no new extra, the single-pick bundle is built from the chosen player as before, and selectedPlayers keeps the order of playerList and not the order of any search. MemberPickerTest starts this activity through MemberTestSupport, and since a fresh screen has no keyword, shownList contains the same players in the same order as playerList after each load.

Tests should pin the places where the two lists differ. One should search and tap a filtered row in single-select, then check the returned userId, because a stale lookup shows up there. One should tick a player, search for someone else, tick that one too and go back, expecting both. Others should cover "7" against 17, mixed case, the placeholder staying first with showCancel, the title with and without a keyword, a refresh during a search, and a search entered before the first load, which must raise no toast.

@@ -1,19 +1,23 @@
 /*
  * Shows the players of a team, or of a game when a gameId is given, and hands the chosen players
  * back to the caller as the activity result. findViews reads the caller's extras, init wires the
- * list, and getTeamPlayers fills the shared playerList that MyAdapter renders. A max of 0 returns
- * the tapped player at once; a positive max lets rows be toggled, and onBackPressed then collects
- * the checked models into "selectedPlayers". Any players in oldList are checked again after each
- * load, and isReady keeps a back press made before the first successful load from setting a
- * multi-select result.
+ * list, and getTeamPlayers fills playerList with every loaded player. MyAdapter renders shownList,
+ * the part of playerList that matches the search keyword; without a keyword both hold the same
+ * rows. A max of 0 returns the tapped player at once; a positive max lets rows be toggled, and
+ * onBackPressed then collects the checked models into "selectedPlayers", including those that a
+ * search hides. Any players in oldList are checked again after each load, and isReady keeps a back
+ * press made before the first successful load from setting a multi-select result.
  */
 package cn.solnoto.banma.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import app.common.StringUtils;
 import app.net.ApiRequest;
@@ -34,14 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BMTeamMemberSelectActivity extends BMRefreshListActivity {
 
     /**
-     * Rows of the list and the source for item clicks; it is cleared and rebuilt on each
-     * successful load, so list positions always match adapter positions.
+     * Every player of the last successful load, with the "(无)" placeholder first when showCancel
+     * is set. It is cleared and rebuilt on each successful load, and a search never changes it.
      */
     private List<BMPlayerInfoModel> playerList = new ArrayList<>();
+    /**
+     * Rows on screen and the source for item clicks, so its positions always match adapter
+     * positions. It holds the same model objects as playerList, which keeps the checked flag of a
+     * player that a search hides.
+     */
+    private List<BMPlayerInfoModel> shownList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no search is active. It is kept across reloads.
+     */
+    private String keyword;
+    private AlertDialog searchDialog;
     MyAdapter adapter;
     ApiRequest mRequest;
     private TitleView rightButton;
@@ -81,6 +97,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        TitleView searchButton = new TitleView(this);
+        searchButton.setTitle("搜索");
+        getTitleBar().addRightView(searchButton, "1246", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
     }
@@ -121,7 +146,7 @@
                 // row 0 returns the "(无)" placeholder, whose userId is empty.
                 if (max == 0) {
                     //pick one back
-                    BMPlayerInfoModel player = playerList.get(position);
+                    BMPlayerInfoModel player = shownList.get(position);
                     Bundle bundlePlayer = new Bundle();
                     bundlePlayer.putString("userId", player.getId());
                     bundlePlayer.putString("userAvatar", player.getAvatar());
@@ -135,7 +160,7 @@
                     onBackPressed();
                 } else if (max > 0) {
                     //pick many back
-                    BMPlayerInfoModel player = playerList.get(position);
+                    BMPlayerInfoModel player = shownList.get(position);
                     BMTeamMemberSelectView teamMemberSelectView = (BMTeamMemberSelectView) view;
                     // The row is given the opposite of the model's current flag; onBackPressed
                     // reads the flags from the models, not from the row views.
@@ -163,14 +188,8 @@
                     public void onResponse(BMGameUserListModel response) {
                         isReady = true;
                         playerList.clear();
-                        // The count covers signed, unsigned and temporary players only. For
-                        // example, 10 + 3 + 2 gives "球员阵容(15人)", while with showCancel the list
-                        // holds 16 rows.
-                        setTitle("球员阵容(" + (response.getSignPlayers().size()
-                                + response.getUnsignPlayers().size()
-                                + response.getTemporaries().size())+"人)");
-                        // The placeholder goes first so that it sits at position 0, which getView
-                        // and the click handler rely on.
+                        // The placeholder goes first so that it sits at position 0, which getView,
+                        // the click handler and updateShownList rely on.
                         if (showCancel) {
                             BMPlayerInfoModel m = new BMPlayerInfoModel();
                             m.setAvatar("");
@@ -184,6 +203,9 @@
                         // Must run after the list is rebuilt, since it marks models that are now
                         // in playerList.
                         onInitCheckStatus();
+                        // A keyword outlives the reload, so the new players are filtered again.
+                        updateShownList();
+                        updateTitle();
 
                         adapter.notifyDataSetChanged();
                         stopRefresh();
@@ -223,6 +245,109 @@
         getTeamPlayers();
     }
 
+    /**
+     * Asks for a keyword, with the current one filled in so that it can be corrected. "全部" ends
+     * the search and shows every player again; "取消" leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) return;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或号码");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索球员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a search, or ends it when the text is null or blank.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateShownList();
+        adapter.notifyDataSetChanged();
+
+        // Before the first successful load there are no players to count; the keyword is then
+        // applied when they arrive.
+        if (isReady) {
+            updateTitle();
+            if (keyword != null && countPlayers(shownList) == 0) {
+                showToast("没有找到匹配的球员");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from playerList in the same order. The placeholder is kept in
+     * every search, so with showCancel it always stays at position 0.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (int i = 0; i < playerList.size(); i++) {
+            BMPlayerInfoModel player = playerList.get(i);
+            boolean isPlaceholder = showCancel && i == 0;
+            if (keyword == null || isPlaceholder || matchesKeyword(player)) {
+                shownList.add(player);
+            }
+        }
+    }
+
+    /**
+     * A number must be equal to the keyword, so that "7" does not find 17; a name only has to
+     * contain it.
+     */
+    private boolean matchesKeyword(BMPlayerInfoModel player) {
+        if (keyword.equals(player.getNumber()) || containsKeyword(player.getNickName())) {
+            return true;
+        }
+        // The display name is looked up by id, so a player without an id has only the nickname.
+        return !StringUtils.isEmpty(player.getId())
+                && containsKeyword(AccountManager.getInstance().getDisplayName(player.getId(), player.getNickName()));
+    }
+
+    private boolean containsKeyword(String name) {
+        return !StringUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the number of loaded players, for example "球员阵容(15人)", and during a search the
+     * matches out of that number, for example "球员阵容(2/15人)".
+     */
+    private void updateTitle() {
+        int total = countPlayers(playerList);
+        if (keyword == null) {
+            setTitle("球员阵容(" + total + "人)");
+        } else {
+            setTitle("球员阵容(" + countPlayers(shownList) + "/" + total + "人)");
+        }
+    }
+
+    /**
+     * Counts the rows without the placeholder: with showCancel, 16 rows are 15 players.
+     */
+    private int countPlayers(List<BMPlayerInfoModel> rows) {
+        return showCancel && !rows.isEmpty() ? rows.size() - 1 : rows.size();
+    }
+
     public final class MyAdapter extends PlaceholderBaseAdapter {
 
         private MyAdapter() {
@@ -230,12 +355,12 @@
 
         @Override
         public int getCount() {
-            return playerList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return playerList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -279,11 +404,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The result is set before super.onBackPressed so that it is in place when the activity
-        // finishes. Checked models are collected in list order, the placeholder included if it is
-        // checked; with none checked, an empty list is still returned as RESULT_OK.
+        // finishes. Checked models are collected from all loaded players in list order, also those
+        // hidden by a search, the placeholder included if it is checked; with none checked, an
+        // empty list is still returned as RESULT_OK.
         if (isReady && max > 0) {
             ArrayList<BMPlayerInfoModel> pickedArray = new ArrayList<>();
             for (BMPlayerInfoModel p : playerList) {
